Every request in the live-radio presenter shows the view's loading indicator when it starts and hides it when it ends, and each request does this on its own. The screen often fires several of these calls close together, such as creating a live record, fetching chat parameters and shortening a share link. When that happens, the first reply to arrive hides the indicator while the other requests are still running. The indicator should appear when the first request starts and stay up until the last running request has finished. A screen with only one request in flight should behave exactly as it does now.

Today all seven public request methods build the same RxJava chain. The chain subscribes on the io scheduler, applies a RetryWithDelay of 0 retries and 2 seconds, and calls addDispose and view.showLoading() in doOnSubscribe. It then switches subscription and observation to the Android main thread and calls view.hideLoading() in doFinally. The class comment itself says that all chains share the one view's showLoading and hideLoading. That sharing is where the problem lies. Each chain treats the loading state as if it were its only user, so the first chain to end turns the indicator off for everyone.

Here is a concrete case. Suppose createLiveRecord(1, 2, 3) and longUrlToShortUrl(someUrl) are called one after the other. Under the present lines the view gets showLoading, showLoading, and then hideLoading as soon as the short-URL reply comes back. The indicator disappears while the live-record request is still in flight, and when that reply arrives a second hideLoading is called on an indicator that is already gone. With a count of running requests, the view gets showLoading once when the count goes from 0 to 1 and nothing when it goes to 2. Nothing happens when it drops back to 1. It gets hideLoading once, when the live-record request finishes and the count reaches 0.

The single-request case must not change. If only getUserLiveRoomList(5) runs, the present code calls showLoading on subscribe and hideLoading in doFinally. The counted version calls the same two methods at the same two moments, because the count goes 0 to 1 and then 1 to 0. The activity implements the contract and builds the presenter with the AppComponent and itself, and it keeps receiving exactly the calls it receives now in that case. Only overlapping requests see fewer showLoading and hideLoading calls.

There are two ways to put the counting in. One is to swap the showLoading and hideLoading lines in each of the seven chains for calls to two counting helpers. That leaves seven copies of the same chain, and the counting rule has to be applied correctly seven times. The other is to move the chain itself into one generic ObservableTransformer that every method applies with compose. I prefer the second. The chains are identical apart from the element type: same schedulers, same RetryWithDelay(0, 2), same addDispose, same doFinally. If the counting lives in one place, a future request method cannot forget to take part in it. The per-method code shrinks to the repository call plus one compose line, and the subscriber with its errorCode and codeType checks stays where it is.

The repository methods probably return Observable, because RetryWithDelay and ErrorHandleSubscriber from rxerrorhandler are the Observable flavours. So the helper is a private generic method that returns ObservableTransformer<T, T>. Each call site gives the type explicitly, for example this.<LiveRecordEntity>applyRequestChain(). That way the compose call resolves to the same element type the ErrorHandleSubscriber expects and does not depend on wildcard inference. This needs imports for io.reactivex.Observable and io.reactivex.ObservableTransformer, placed next to the existing io.reactivex imports.

The counter is a plain int field. I considered an AtomicInteger, but the schedulers already decide where the two callbacks run. doOnSubscribe sits above the second subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, and that is the reason the original comment gives for the placement. doFinally sits below observeOn(mainThread), so it runs on the main thread after onComplete or onError. On disposal it runs on the thread that disposes. The presenter's subscriptions are probably disposed from the view's lifecycle on the main thread, so in practice every change to the count happens on one thread. I state this in the field's comment, including the disposal caveat, rather than pretend the field is thread-safe.

There is one edge case that a naive counter gets wrong. subscribeOn(AndroidSchedulers.mainThread()) posts the upstream subscription to the main looper, but it hands the downstream its disposable right away. If a request is disposed in that gap, doFinally still runs, but doOnSubscribe never did. A counter that decrements unconditionally would then release a share the request never took. That would hide the indicator while another request is genuinely running, which is the very bug this change is about. To avoid it, the transformer wraps the chain in Observable.defer. Each subscription then gets its own one-element boolean flag. doOnSubscribe sets the flag when it increments, and doFinally decrements only if the flag is set. The old code would have called hideLoading in that gap without a matching showLoading. The new code calls neither, which is the more consistent result.

Retries do not disturb the count. doOnSubscribe is downstream of retryWhen, so a resubscription caused by a retry would not run it again. In any case the retry count here is 0. doFinally runs exactly once per subscription, so each started request releases its share exactly once. As a last guard, the release helper does nothing if the count is already 0, so the field can never go negative and trigger a spurious hideLoading later.

The order inside doOnSubscribe stays as it is: addDispose first, then the loading bookkeeping. Keeping the request in BasePresenter's composite disposable still ties its lifetime to the presenter. When the presenter disposes everything at once, the disposable it holds is the one doOnSubscribe receives, which cancels only the part of the chain above doOnSubscribe, so doFinally does not run and the count does not fall back to 0.

The success and failure handling does not change. Each subscriber still checks errorCode against "ERRORCODE0000" and then the data codeType against "200". It still shows the server's message in a snackbar on failure, and longUrlToShortUrl still calls getShortUrlFail instead. The payloads, service names and method names passed to ParmsUtil.initParms are also untouched, so nothing the server depends on moves.

A few comments need mending. The long comment above the getUserLiveRoomList chain explains the two subscribeOn calls, observeOn, doFinally and RetryWithDelay. It moves onto the transformer, reworded so that doFinally releases the request's share of the loading state instead of hiding it outright. The addDispose comment moves with the doOnSubscribe it describes. The file header says every chain shows the loading state on subscribe and hides it when the chain ends, which is no longer true for overlapping requests, so it now says the loading state is shown while at least one request is running. The class comment about shared showLoading and hideLoading gains a sentence about the count.

A test for this would use a fake view that records showLoading and hideLoading calls, with a repository whose observables the test completes by hand. Starting two requests and completing the first should record one showLoading and no hideLoading. Completing the second should then record exactly one hideLoading. A single request should record one show and one hide in that order. Disposing a request before its main-thread subscription has run should record neither call and leave a concurrently running request's indicator in place. An error on one of two requests should behave like a completion: the indicator stays up until the other request ends.

What I am not doing is also worth stating. I am not adding a per-call option to skip the loading indicator. I am not changing the retry policy. I am not touching the view contract. The public method signatures stay exactly the same, so the activity that constructs this presenter compiles and calls it as before. The only behaviour a caller notices is that overlapping requests no longer flicker the indicator off early.

@@ -2,8 +2,9 @@
  * Sends live-room requests to a remote service and hands each reply to the view contract. Each
  * public method packs its arguments into a Gson JsonObject, passes it with a service name and a
  * method name to ParmsUtil.initParms, and calls the matching UserRepository method with the
- * result. Every chain makes the network call on the io scheduler, shows the view's loading state
- * on subscribe, hides it when the chain ends, and delivers the reply on the Android main thread. A
+ * result. Every chain makes the network call on the io scheduler, counts itself as running from
+ * subscribe until the chain ends, and delivers the reply on the Android main thread; the view's
+ * loading state is shown while at least one request is running. A
  * reply counts as a success only when its errorCode is "ERRORCODE0000" and its data codeType is
  * "200". Otherwise the server's message appears in a snackbar, except in longUrlToShortUrl, which
  * calls the view's failure callback instead.
@@ -18,6 +19,8 @@
 import com.syrarex.condial.mvp.model.entity.ResultEntity;
 import com.syrarex.condial.mvp.ui.contract.liveradio.MyLiveRadioContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,7 +33,8 @@
 
 /**
  * Keeps no per-request state. Each call builds its own chain, and all chains share the one view's
- * showLoading and hideLoading.
+ * showLoading and hideLoading through a count of running requests: the loading state appears when
+ * the first request starts and goes away only when the last running request ends.
  */
 public class MyLiveRadioPresenter extends BasePresenter<UserRepository> {
 
@@ -54,6 +58,63 @@
         this.appComponent = appComponent;
     }
 
+    /**
+     * Number of requests whose subscription has started and whose chain has not yet ended. Only
+     * the first of a group of overlapping requests shows the loading state and only the last one
+     * to end hides it, so one reply arriving does not hide the indicator while another request is
+     * still running. doOnSubscribe changes it on the main thread, and doFinally does too unless a
+     * chain is disposed from another thread.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Builds the chain every request uses. The first subscribeOn puts the request on the io
+     * scheduler. The second subscribeOn, placed below doOnSubscribe, makes that callback run on
+     * the main thread, so the loading state is touched on the UI thread. observeOn brings onNext
+     * back to the main thread, and doFinally releases the request's share of the loading state
+     * after success, error or disposal. RetryWithDelay is built with a retry count of 0 and a
+     * 2-second delay, so a failure goes on to the error handler without a retry. A request that
+     * is disposed before doOnSubscribe has run never counted itself, so it releases nothing.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestChain() {
+        return upstream -> Observable.defer(() -> {
+            boolean[] started = {false};
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithDelay(0, 2))
+                    .doOnSubscribe(disposable -> {
+                        // Handing the disposable to BasePresenter's addDispose lets the request be
+                        // disposed together with the presenter's other subscriptions.
+                        addDispose(disposable);
+                        started[0] = true;
+                        onRequestStarted();
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        if (started[0]) {
+                            onRequestFinished();
+                        }
+                    });
+        });
+    }
+
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
     public void getUserLiveRoomList(int userId) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", userId);
@@ -61,24 +122,10 @@
         // Its result is the only argument the repository call gets, so the two names choose the
         // remote operation.
         JsonObject parms = ParmsUtil.initParms(appComponent, "liveService", "getUserPresetLiveList", jsonObject);
-        // The first subscribeOn puts the request on the io scheduler. The second subscribeOn,
-        // placed below doOnSubscribe, makes that callback run on the main thread, so showLoading
-        // touches the view on the UI thread. observeOn brings onNext back to the main thread, and
-        // doFinally hides the loading state after success, error or disposal. RetryWithDelay is
-        // built with a retry count of 0 and a 2-second delay, so a failure goes on to the error
-        // handler without a retry.
+        // The shared chain puts the request on the io scheduler, delivers the reply on the main
+        // thread and counts the request against the view's loading state.
         mModel.getUserPresetLiveList(parms)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    // Handing the disposable to BasePresenter's addDispose lets the request be
-                    // disposed together with the presenter's other subscriptions.
-                    addDispose(disposable);
-                    view.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+                .compose(this.<LiveRoomListEntity>applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<LiveRoomListEntity>(mErrorHandler) {
                     @Override
                     public void onNext(LiveRoomListEntity liveRoomListEntity) {
@@ -136,15 +183,7 @@
         // "liveService".
         JsonObject parms = ParmsUtil.initParms(appComponent, "liveShareService", "insertLiveShareHistory", jsonObject);
         mModel.insertLiveShareHistory(parms)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+                .compose(this.<ResultEntity>applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ResultEntity resultEntity) {
@@ -172,17 +211,7 @@
         jsonObject.addProperty("timestamp", timestamp);
         JsonObject parms = ParmsUtil.initParms(appComponent, "liveService", "getChatParams", jsonObject);
         mModel.getChatParams(parms)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    view.hideLoading();
-                })
+                .compose(this.<LiveRecordEntity>applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<LiveRecordEntity>(mErrorHandler) {
                     @Override
                     public void onNext(LiveRecordEntity liveRecordEntity) {
@@ -212,15 +241,7 @@
         jsonObject.addProperty("roomId", roomId);
         JsonObject parms = ParmsUtil.initParms(appComponent, "liveService", "createLiveRecord", jsonObject);
         mModel.createLiveRecord(parms)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+                .compose(this.<LiveRecordEntity>applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<LiveRecordEntity>(mErrorHandler) {
                     @Override
                     public void onNext(LiveRecordEntity liveRecordEntity) {
@@ -250,15 +271,7 @@
         jsonObject.addProperty("ext", ".png");
         JsonObject parms = ParmsUtil.initParms(appComponent, "liveService", "saveLiveShareImgUrl", jsonObject);
         mModel.saveLiveShareImgUrl(parms)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+                .compose(this.<ResultEntity>applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ResultEntity resultEntity) {
@@ -285,15 +298,7 @@
         jsonObject.addProperty("historyId", istroyId);
         JsonObject parms = ParmsUtil.initParms(appComponent, "liveService", "getLiveShareImgUrl", jsonObject);
         mModel.getLiveShareImgUrl(parms)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+                .compose(this.<ResultEntity>applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ResultEntity resultEntity) {
@@ -320,15 +325,7 @@
         jsonObject.addProperty("longUrl", longUrl);
         JsonObject parms = ParmsUtil.initParms(appComponent, "newCheckRecordService", "longUrlToShortUrl", jsonObject);
         mModel.longUrlToShortUrl(parms)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+                .compose(this.<ResultEntity>applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ResultEntity resultEntity) {
